When the search screen switches to another set of tabs, its new pages can open with what an old page had saved. A result list takes over what the suggestion page at the same position left behind, or the scroll and selection of an earlier search. Coming back to a recreated screen has a similar fault: restored pages appear under tabs they were not made for. Each switch of tabs, even to the same set, should start with clean pages. Swiping between tabs, or recreating the screen with the same tabs, should still bring a page back as the user left it.

The adapter extends `FragmentStatePagerAdapter`, and that superclass remembers things by position only. When the pager drops a page, the superclass stores the fragment's saved state in a list at that page's index, and when a page is next made at that index it hands the stored state to the new fragment as its initial state. That works for a pager whose tabs never change. Here `setup` swaps the whole menu and the `mResults` mode and then calls `notifyDataSetChanged`, so index 0 before the call and index 0 after it are different things. Nothing in `setup` tells the superclass so.

Take a case with three tabs. Suggestions are up at positions 0 and 1, and the activity calls `setup` with the suggestion menu and `true`, as it does today. The pager drops both suggestion pages, which leaves states S0 and S1 stored. The list made for position 0 then receives S0, a bundle written by a different fragment class. If two searches follow each other, the mixture is subtler: the second list at position 0 receives the first list's state, which probably includes a scroll offset and perhaps a selection that mean nothing for the new messages.

Recreating the activity adds a second route to the same mistake. The superclass saves its pages and states by index and takes them back by index, with no record of which menu or mode they came from. If the fresh adapter has been set up with suggestions while the saved pages were lists, the superclass returns a restored list for position 0 without asking for a new page at all, and that list sits under a suggestion tab.

The direct cure would be to empty the superclass's lists in `setup`, but they are private. Passing an empty bundle to `restoreState` does clear them, yet it does so before the pager has dropped its old pages, and the superclass then indexes into an empty list. Owning the fragments on top of plain `PagerAdapter` would give full control, at the price of rewriting transactions, visibility hints and saving that the superclass already does well. I prefer to keep the superclass and correct its answer where it is wrong.

So the adapter keeps `mShown`, one boolean per tab, renewed in `setup` before the pager is notified. The order matters, because the notification can make pages at once. In `instantiateItem` a true entry means that whatever the superclass holds for that position was produced under the present tabs, so its page is returned untouched. A false entry means this is the first page since `setup`, and anything held there is a leftover. If the page that comes back is already added, it was restored for other tabs, so I destroy it through the superclass and ask again, which yields a new one. Then `setInitialSavedState(null)` removes the inherited state. That call is only legal before the fragment becomes active, which holds here because the superclass commits its transaction in `finishUpdate`.

With the same three tabs, the list at position 0 now finds `mShown[0]` false, S0 is discarded and the entry becomes true. If the user swipes to position 2 and the pager drops page 0, the superclass stores the list's own state L0. On the way back the entry is true, so L0 is delivered exactly as it is now.

Dropping everything unmarked would be wrong after a recreation, because a new adapter starts with all entries false and would throw away good state. For that reason `saveState` also writes the menu id, the mode and `mShown`, and `restoreState` takes the array back only when menu and mode match the present ones. Otherwise the entries stay false and each restored page is replaced when its tab is first needed. The extra values go into the superclass's own `Bundle`. As far as I know it reads only `states` and keys beginning with `f`, so my names start with `tabs_`. It returns null when there is nothing to save, and both methods allow for that.

Two limits are worth stating. A mismatched restored page at a position nobody visits stays attached until it is visited, as it would today. And if the activity calls `setup` after the pager has restored its state, the restored pages count as old and are replaced, even if the menu is the same. It still has to be checked that `MessageSearch` finishes its setup before the restore.

A test should use a pager with a real fragment manager. It should pin that a list made after suggestions gets no saved state, that a page swiped away and back does get its own, that a recreation with equal menu and mode keeps the pages, and that one with a different mode replaces them.

@@ -1,5 +1,7 @@
 package com.drarezo.mail.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.MenuRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,9 +21,17 @@
  * id; or, on the suggestion tabs before a suggestion is picked, the suggestions.
  */
 public class SearchViewPagerAdapter extends FragmentStatePagerAdapter {
+    // The superclass keeps its own entries in the same bundle: "states" and names starting with "f".
+    private static final String STATE_MENU = "tabs_menu";
+    private static final String STATE_RESULTS = "tabs_results";
+    private static final String STATE_SHOWN = "tabs_shown";
+
     private final MessageSearch mActivity;
     private final String mAccountUuid;
     private Menu mMenu;
+    private int mMenuRes;
+    /** By position, whether a page was made since the last setup; if not, what is kept there is another tab's. */
+    private boolean[] mShown;
     private boolean mResults;
     private Fragment mCurrent;
 
@@ -39,7 +49,9 @@
     public void setup(@MenuRes int menuRes, boolean results) {
         mMenu = new MenuBuilder(mActivity);
         new SupportMenuInflater(mActivity).inflate(menuRes, mMenu);
+        mMenuRes = menuRes;
         mResults = results;
+        mShown = new boolean[mMenu.size()];
         notifyDataSetChanged();
     }
 
@@ -54,6 +66,26 @@
         NewMessageListFragment fragment = NewMessageListFragment.newInstance(search);
         fragment.setPosition(mMenu.getItem(position).getItemId());
         return fragment;
+    }
+
+    /**
+     * The superclass keeps pages and their saved states by position alone, so the first page a tab gets after a
+     * setup must not take over what the tab before it left there.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (mShown[position]) {
+            return page;
+        }
+        if (page.isAdded()) {
+            // Restored for other tabs: it makes way for a page of this one.
+            super.destroyItem(container, position, page);
+            page = (Fragment) super.instantiateItem(container, position);
+        }
+        page.setInitialSavedState(null);
+        mShown[position] = true;
+        return page;
     }
 
     @Override
@@ -78,6 +110,28 @@
         mCurrent = (Fragment) object;
     }
 
+    /** Saves with the pages which tabs they belong to. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putInt(STATE_MENU, mMenuRes);
+            state.putBoolean(STATE_RESULTS, mResults);
+            state.putBooleanArray(STATE_SHOWN, mShown);
+        }
+        return state;
+    }
+
+    /** Pages saved under other tabs than the present ones are replaced as their positions are shown. */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle tabs = (Bundle) state;
+        if (tabs != null && tabs.getInt(STATE_MENU) == mMenuRes && tabs.getBoolean(STATE_RESULTS) == mResults) {
+            mShown = tabs.getBooleanArray(STATE_SHOWN);
+        }
+    }
+
     /** The list shown, or null while suggestions are. */
     public NewMessageListFragment getCurrentFragment() {
         return mCurrent instanceof NewMessageListFragment ? (NewMessageListFragment) mCurrent : null;
